Releasing a drag in the paging header view doesn't behave like paging. Any drag longer than the touch slop jumps a full page in the direction the finger last went, however short or slow it was. A quick flick counts for nothing. On the first or last page, a snap that would overrun the end is dropped, and the content stays wherever the finger let go.

Releases should feel like normal page snapping:
- A fast flick along the drag moves to the neighbouring page.
- A flick against the drag returns to where the gesture started.
- A slow release moves on only after about half a page.
- Snaps near either end stop exactly at that end.

Today the release path works in two steps. upOrCancelEvent computes moveDistance as the scroll offset minus downScrollY. It returns early when that is zero or when the offset already sits at a limit. Otherwise it picks a direction from event.getY() minus downY, the finger travel since the intercept point. smoothScrollTo then decides where to go. For UP it scrolls the remaining smoothDistance minus moveDistance, unless moveDistance is below touchSlop, in which case it scrolls back by moveDistance. DOWN mirrors this with smoothDistance plus moveDistance.

The release therefore looks only at distance, and the threshold is the touch slop. That is a handful of pixels, while a page is several hundred. Almost every real drag completes the page.

Take a page with smoothDistance 540, downScrollY 0, and a slow drag up to an offset of 200. Today detay is negative, so the direction is UP, and dy is 540 minus 200, which is 340. moveDistance 200 is not below the slop, so the scroller runs 340 more and lands on 540. The user cannot peek at the next page and let it fall back. Speed plays no part either: nothing records how fast the finger moved, so a short flick and a slow drag end the same way.

The direction rule is also odd. It compares the release point with downY, not the scrolled distance with zero. A drag up of 200 followed by a drift down of 100 still reads as UP and completes the page. The reverse case is worse. If event.getY() minus downY is positive while moveDistance is positive, the DOWN branch finds -200 below the touch slop and scrolls back 200. That returns to the touch-down offset even though the content was dragged forward. Working from a target offset relative to downScrollY removes that mismatch entirely.

The end handling is the third weakness. On the last page, smoothScrollTo compares dy with maxDifferenceHeight minus the current offset and simply returns when the snap would pass the maximum. On the first page it compares dy with the current offset and returns when it would pass 0.

Suppose maxDifferenceHeight is 900, downScrollY is 600, smoothDistance is 540, and the finger leaves at 850. UP gives dy 290 against an allowance of 50, so no snap starts. The content rests at 850, which is neither the start nor the end. The user sees a half-scrolled page with the header animation frozen mid-way.

I want the release to settle on exactly one of three offsets: downScrollY, downScrollY plus smoothDistance, or downScrollY minus smoothDistance. Whatever is chosen is then clamped into 0..maxDifferenceHeight. I'll make smoothScrollTo take that target offset instead of a direction. It clamps, computes dy from the current offset, and starts the 300 ms snap. It returns without scrolling only when dy is zero.

smoothOrientation is still derived from the sign of dy, UP when the offset grows. computeScroll keeps reading the field exactly as before. The UP and DOWN constants stay as they are.

Deciding among the three offsets needs the release speed. The platform's VelocityTracker is the natural tool and lives in android.view, which the file already draws from. ViewConfiguration, already used for the touch slop, also provides the scaled minimum and maximum fling velocities, so I read those in init next to touchSlop.

The rule itself is simple. If the vertical speed exceeds the minimum fling velocity, a flick in the same direction as moveDistance moves one page that way, and a flick against it returns to downScrollY. A negative y velocity means the finger moves up, which raises the scroll offset. Without a flick, the release moves on when twice the dragged distance reaches smoothDistance, that is, at half a page. Otherwise it returns.

A cancel carries no meaningful speed, so for ACTION_CANCEL I leave the velocity at zero and judge by distance alone. I considered keeping the touch-slop threshold and only adding the fling. But with the slop rule nearly every drag already completes the page, so a fling would change nothing. The half-page rule is what makes the velocity matter.

Feeding the tracker takes some care because events arrive in two places. onInterceptTouchEvent sees the DOWN and every MOVE until it takes the gesture. The MOVE it intercepts on is never delivered to onTouchEvent. After interception, MOVE and UP go only to onTouchEvent. If no child consumes the DOWN, the later events also skip the intercept and go straight to onTouchEvent.

So the intercept records DOWN and MOVE, and onTouchEvent records MOVE and UP. Each sample then lands exactly once. On DOWN I first drop any leftover tracker, then start a fresh one. Two small private helpers keep this short: one obtains the tracker lazily and adds the event, the other recycles it and clears the field. Lazy obtaining matters because a DOWN intercepted while a snap is still running returns before any tracker is created. onTouchEvent ignores such gestures anyway, since it only acts when the scroller is finished.

After UP and CANCEL in onTouchEvent I release the tracker. I do it after upOrCancelEvent rather than inside it, because upOrCancelEvent has early returns at the limits and on zero movement. Any tracker left behind by an ignored gesture is released on the next DOWN.

Now the examples under the new rule. The slow 200 px drag with smoothDistance 540 gives 400, which is below 540, so the target is 0 and the content scrolls back by 200. The same drag ended by a flick upward faster than the minimum gives a target of 540. A slow 300 px drag gives 600, at least 540, and also lands on 540.

The last-page case with a slow release at 850 now returns to 600 instead of staying put. With an upward flick, the target of 1140 is clamped to 900 and the snap runs the final 50 px.

A drag longer than a page keeps its current result. For example, moveDistance 800 with smoothDistance 540 targets 540 and scrolls back 260, exactly what the old dy of 540 minus 800 gave.

Some edge cases. If maxDifferenceHeight is negative or still 0, the clamp ends at 0. canUpScroll already blocks scrolling in that state, so nothing moves. A chosen page with smoothDistance 0 makes the half-page test trivially true, but the target then equals downScrollY, so the snap only returns. animateSmooth measures progress from downScrollY, so a return drives the icons and alphas back to where the gesture began.

The old in-branch comments about slop snap-backs and skipped end snaps become false, so they get replaced with comments describing the flick, half-page and clamping rules. The comment on where the direction comes from is replaced as well.

A test should pin down a few things. A slow release below half a page returns to the touch-down offset, and one at or beyond half moves exactly one page. A fast flick along the drag moves on even for a short distance, while one against it returns. A cancel never uses speed. A snap past the maximum or below 0 stops exactly at that bound instead of being skipped. Finally, the tracker must be recycled after every up or cancel, so that a following DOWN starts from clean samples.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
@@ -53,6 +54,16 @@
 	 */
 	private int moveDistance = 0;
 	private int touchSlop = 0;
+	/**
+	 * Collects the gesture's motion events so a release can tell a flick from a slow drag.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Speeds in pixels per second; above the minimum a release counts as a flick, and measured
+	 * speeds are capped at the maximum.
+	 */
+	private int minFlingVelocity = 0;
+	private int maxFlingVelocity = 0;
 	private int smoothOrientation = 0;
 
 	private float preY;
@@ -98,6 +109,8 @@
 		ViewConfiguration mViewConfiguration = ViewConfiguration
 				.get(getContext());
 		touchSlop = mViewConfiguration.getScaledTouchSlop();
+		minFlingVelocity = mViewConfiguration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = mViewConfiguration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -170,6 +183,9 @@
 			if (!scroller.isFinished()) {
 				return true;
 			}
+			// Each gesture starts with fresh speed samples.
+			releaseVelocityTracker();
+			trackMovement(ev);
 			downY = preY = ev.getY();
 			downScrollY = twopage_ll.getScrollY();
 			int count = twopage_ll.getChildCount();
@@ -223,6 +239,7 @@
 						+ bottomMargin;
 			}
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			trackMovement(ev);
 			int moveY = (int) ev.getY();
 			int yDistance = Math.abs((int) (moveY - downY));
 			// The gesture is taken once the finger travels past the touch slop. The reference
@@ -244,13 +261,17 @@
 		if (scroller.isFinished() && curChildIndex != -1) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
+				trackMovement(event);
 				upOrCancelEvent(event);
+				releaseVelocityTracker();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				trackMovement(event);
 				moveEvent(event);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				upOrCancelEvent(event);
+				releaseVelocityTracker();
 				break;
 			}
 			handle = true;
@@ -289,60 +310,63 @@
 		if (moveDistance == 0) {
 			return;
 		}
-		// The direction is taken from the finger movement since the intercept point; if it has not
-		// moved, the previous direction is kept.
-		float detay = event.getY() - downY;
-		if (detay < 0) {
-			smoothOrientation = UP;
-		} else if (detay > 0) {
-			smoothOrientation = DOWN;
-		}
-		smoothScrollTo(smoothOrientation);
-	}
-
-	private void smoothScrollTo(int direction) {
-		if (direction == UP) {
-			// The remaining distance completes one page; e.g. smoothDistance 540 and moveDistance
-			// 200 give dy 340, ending 540 past the touch-down offset. On the last page, no snap
-			// starts if that would pass the maximum.
-			int dy = smoothDistance - moveDistance;
-			if (curChildIndex == twopage_ll.getChildCount() - 1) {
-				int applyDistance = maxDifferenceHeight
-						- twopage_ll.getScrollY();
-				if (dy > applyDistance) {
-					return;
-				}
-			}
-			// A drag shorter than the touch slop snaps back by the amount moved, returning to the
-			// touch-down offset.
-			if (moveDistance < touchSlop) {
-				scroller.startScroll(twopage_ll.getScrollX(),
-						twopage_ll.getScrollY(), 0, -moveDistance, 300);
-			} else {
-				scroller.startScroll(twopage_ll.getScrollX(),
-						twopage_ll.getScrollY(), 0, dy, 300);
-			}
-
-		} else if (direction == DOWN) {
-			// moveDistance is negative here; e.g. 540 + (-200) = 340 is scrolled back. On the
-			// first page the snap is skipped if it would go past offset 0.
-			int dy = smoothDistance + moveDistance;
-			if (curChildIndex == 0) {
-				int applyDistance = twopage_ll.getScrollY();
-				if (dy > applyDistance) {
-					return;
-				}
-			}
-			if (-moveDistance < touchSlop) {
-				scroller.startScroll(twopage_ll.getScrollX(),
-						twopage_ll.getScrollY(), 0, -moveDistance, 300);
-			} else {
-				scroller.startScroll(twopage_ll.getScrollX(),
-						twopage_ll.getScrollY(), 0, -dy, 300);
-			}
-		}
+		// The release settles one page on, one page back, or at the touch-down offset. A flick
+		// faster than the minimum decides: along the drag it moves one page that way, against the
+		// drag it returns. A slower release moves on once at least half a page has been dragged,
+		// e.g. smoothDistance 540 needs 270 px. A cancel carries no speed and is judged by
+		// distance alone.
+		float velocityY = 0f;
+		if (velocityTracker != null
+				&& event.getAction() == MotionEvent.ACTION_UP) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			velocityY = velocityTracker.getYVelocity();
+		}
+		int step = moveDistance > 0 ? 1 : -1;
+		int pages;
+		if (Math.abs(velocityY) > minFlingVelocity) {
+			// A negative velocity is a finger moving up, which raises the scroll offset.
+			boolean flingUp = velocityY < 0;
+			pages = flingUp == (moveDistance > 0) ? step : 0;
+		} else if (Math.abs(moveDistance) * 2 >= smoothDistance) {
+			pages = step;
+		} else {
+			pages = 0;
+		}
+		smoothScrollTo(downScrollY + pages * smoothDistance);
+	}
+
+	private void smoothScrollTo(int targetY) {
+		// The target is kept within 0..maxDifferenceHeight, so a snap that would pass either end
+		// stops exactly at that end instead of being dropped.
+		if (targetY > maxDifferenceHeight) {
+			targetY = maxDifferenceHeight;
+		}
+		if (targetY < 0) {
+			targetY = 0;
+		}
+		int dy = targetY - twopage_ll.getScrollY();
+		if (dy == 0) {
+			return;
+		}
+		smoothOrientation = dy > 0 ? UP : DOWN;
+		scroller.startScroll(twopage_ll.getScrollX(), twopage_ll.getScrollY(),
+				0, dy, 300);
 		// Schedules a redraw so computeScroll starts pulling positions from the scroller.
 		invalidate();
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private boolean canUpScroll() {
